The profile edit test spells out the same screen handling more than once. Bringing the home screen up on the mine tab, pressing the editor's save button, and comparing the user card's name and intro each appear twice in full. The avatar pick adds a run of popup and file handling in the middle of the expectations. This hides what the test claims, and a change to any of these steps has to be made in two places. Each step should be stated once and the test should read as a sequence of user actions, with every existing check kept.

The test is one long walk through the profile editor, and its body mixes two kinds of lines: what the user does and what must be true afterwards. The doing is written at the level of view ids, clicks and looper calls, and some of it is written twice. I want the body to say the steps by name and leave the mechanics in one place each, without touching what is checked.

The clearest repetition is getting to the mine tab. At the start the test builds a HomeActivity, clicks R.id.ll_mine and idles the main looper; at the end it does exactly the same for the variable restarted. Only the first copy carries the comment explaining that switching tabs posts work to the main looper. Someone who trims the second copy has no hint there that the idle call matters. If it were dropped, the card would be read before the posted work has run, and the failure would probably look like a persistence bug rather than a missing wait.

So I put those three statements and the comment in a helper, openMineTab, that returns the activity. It has to return it, because the first caller goes on to click R.id.tv_edit_userinfo on that same home screen and asks shadowOf(home) for the next started activity. It must also build a new HomeActivity on every call. The final part of the test only means something if the second screen is a different instance from the first, so keeping one in a field or a setup method would quietly defeat it.

I also consider a @Before method for the first screen and reject it. The login has to come before the home screen is built, and the second build has to happen after the save, so a setup method could serve only one of the two places. A plain static method matches the static helpers the class already has and leaves the order visible in the test itself.

The second repetition is the pair of card comparisons. Both screens are expected to show "alicia" under R.id.tv_user_name and "New intro." under R.id.tv_user_signature, and both pairs are written out. I add assertCard, which takes the screen, the name and the intro, and calls the existing card helper for each. The card helper keeps its signature and its job; assertCard sits on top of it. For the open home screen the present lines compare "alicia" and then "New intro." with the two texts, and assertCard(home, "alicia", "New intro.") makes the same two comparisons in the same order with the same expected values.

For the restarted screen the local variable is then needed only as the argument, so the call becomes assertCard(openMineTab(), "alicia", "New intro."). Suppose the new screen showed "alice" instead: today the first assertEquals fails with expected "alicia" but was "alice", and with the helper the same comparison fails with the same values. The top test frame is now inside assertCard, but the next one is the calling line in the test, so it is still clear which of the two screens is wrong.

The text helper is more general than its use. It takes any view id, yet the lines that call it, the wait for the upload and the check after the empty name, both pass R.id.tv_ts_snack. I replace it with snack, which takes only the activity. The wait then compares snack(edit) with R.string.upload_head_icon_success, and the refusal compares R.string.name_input_hint with snack(edit). The method is private, so no other class can depend on the old name. I leave the lambda as a lambda, because the snackbar text has to be read again on each poll and not once before the wait begins.

Pressing the save button is a single line, but it appears twice as a click on R.id.tv_toolbar_right, and that id does not say what the button does. A small save(edit) helper gives it a meaning. I think about having it also take the name to enter, but the two uses differ: the first enters only "" and the second enters "alicia" and an intro. Folding the typing in would either reorder the field changes or need an optional argument, so the typing stays in the test where the inputs matter.

The avatar pick occurs once, so it is not duplication, but it is the thickest piece of mechanics in the body: a click on the container, a cast into the latest popup window, a file written to the cache directory and the answer through PhotoHost. The local photo serves nothing beyond that. I move it whole into pickAvatar, with its comment and its order unchanged: the bytes 1, 2, 3 still go into me.png before PhotoHost.answer is called. Files.write throws a checked exception, so the helper declares throws Exception, as the test method does, and no new import is needed.

What must not move is the waiting. The success snackbar wait stays in the test, since it is an expectation about the upload and not part of picking. Likewise save does not wait for the editor to finish, because after the empty name the editor is meant to stay open. A save that waited on isFinishing would be wrong for that case and right only for the second one.

There is no new behaviour to pin down, so I add no new case. What I have to confirm is that every assertion survives: the login, the name the editor opens with, the avatar's node, the hint after the empty name, the editor finishing, the server's name, and two card texts on each of the two home screens. The types that the moved lines use are all still needed by the helpers, so the imports can stay as they are. Running this test class is enough to verify the result, since all the helpers involved are private to it.

@@ -37,8 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The text the editor's snackbar shows now. */
+    private static String snack(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_ts_snack)).getText().toString();
+    }
+
+    /** Builds a new home screen and switches it to the mine tab. */
+    private static Activity openMineTab() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_mine).performClick();
+        // Switching tabs posts work to the main looper, and the tab's content is only reachable
+        // once that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Picks a small photo as the new avatar, through the first entry of the editor's popup. */
+    private static void pickAvatar(Activity edit) throws Exception {
+        edit.findViewById(R.id.rl_change_head_container).performClick();
+        ((ViewGroup) shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        // A three-byte file in the cache directory is handed to the editor as the gallery's pick
+        // through PhotoHost.answer, which starts the upload.
+        File photo = new File(edit.getCacheDir(), "me.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        PhotoHost.answer(edit, photo);
+    }
+
+    /** Presses the editor's save button, without waiting for the outcome. */
+    private static void save(Activity edit) {
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
+    /** Checks the name and the intro on the mine tab's user card. */
+    private static void assertCard(Activity home, String name, String intro) {
+        assertEquals(name, card(home, R.id.tv_user_name));
+        assertEquals(intro, card(home, R.id.tv_user_signature));
     }
 
     /** A text of the mine tab's user card. */
@@ -51,39 +84,29 @@
     @Test
     public void theMineTabsEditEntryChangesAvatarNameAndIntroKeptAfterARestart() throws Exception {
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_mine).performClick();
-        // Switching tabs posts work to the main looper, and the edit entry is only reachable once
-        // that work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = openMineTab();
         home.findViewById(R.id.tv_edit_userinfo).performClick();
         Activity edit = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         EditText name = edit.findViewById(R.id.et_user_name);
         assertEquals("alice", name.getText().toString());
 
         // The avatar: picked in the gallery, kept by the server's file store and made the user's.
-        edit.findViewById(R.id.rl_change_head_container).performClick();
-        ((ViewGroup) shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        // A three-byte file in the cache directory is handed to the editor as the gallery's pick
-        // through PhotoHost.answer, which starts the upload.
-        File photo = new File(edit.getCacheDir(), "me.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        PhotoHost.answer(edit, photo);
+        pickAvatar(edit);
         // The upload ends with the success snackbar; the user's avatar node then has to equal the
         // node of the first stored file, which ties the avatar to this upload.
-        AppServer.waitUntil(() -> text(edit, R.id.tv_ts_snack).equals(edit.getString(R.string.upload_head_icon_success)));
+        AppServer.waitUntil(() -> snack(edit).equals(edit.getString(R.string.upload_head_icon_success)));
         JsonObject alice = AppServer.state().find("users", 1);
         String node = alice.getAsJsonObject("avatar").get("node").getAsString();
         assertEquals(node, AppServer.state().table("files").get(0).get("node").getAsString());
 
         // An empty name is refused with the name hint in the snackbar, and the editor stays open.
         name.setText("");
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
-        assertEquals(edit.getString(R.string.name_input_hint), text(edit, R.id.tv_ts_snack));
+        save(edit);
+        assertEquals(edit.getString(R.string.name_input_hint), snack(edit));
 
         name.setText("alicia");
         ((EditText) ((ViewGroup) edit.findViewById(R.id.et_user_introduce)).getChildAt(0)).setText("New intro.");
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        save(edit);
         // Saving finishes the editor only after the server update returns, so the wait ends on
         // isFinishing.
         AppServer.waitUntil(edit::isFinishing);
@@ -91,15 +114,10 @@
         // The new name is checked on the server's user record, then on the open home screen's
         // card.
         assertEquals("alicia", alice.get("name").getAsString());
-        assertEquals("alicia", card(home, R.id.tv_user_name));
-        assertEquals("New intro.", card(home, R.id.tv_user_signature));
+        assertCard(home, "alicia", "New intro.");
 
         // A new HomeActivity still shows the saved name and intro, so they come from stored state
         // rather than the first screen's views.
-        Activity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        restarted.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alicia", card(restarted, R.id.tv_user_name));
-        assertEquals("New intro.", card(restarted, R.id.tv_user_signature));
+        assertCard(openMineTab(), "alicia", "New intro.");
     }
 }
